The attendance tests can pass without exercising what they claim. When `tap` opens no dialog, it returns the message of whatever dialog was shown last. The "shown again" test fires the attendance menu item but never lets the queued navigation run, so its second tap probably still hits the first calendar. Its first tap's answer is also never checked. Each tap should prove it opened its own dialog, and the re-shown calendar should really be the one tapped.

`tap` waits until Caldroid's background map holds the requested day and builds a detached cell carrying that background. It then calls `onSelectDate` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The comment says the newest dialog "is the one the tap opened", but nothing checks that. If `onSelectDate` shows nothing, for example because the background did not match any branch, the helper quietly returns the message of an earlier dialog. Two taps on days with the same answer would then pass even if the second tap did nothing. Another test could also inherit a dialog left over from its own setup.

`attendanceCanBeShownAgainAndLeft` has a separate gap. It fires `performIdentifierAction(R.id.attendance, 0)` and goes straight to the next `tap`. The `drawer` helper in the same class shows that the menu action only queues main-looper work and needs `shadowOf(Looper.getMainLooper()).idle()` before the new screen is in place. Without that, `tap` probably looks up `calendar1` while the old calendar is still attached. That calendar's map already contains 03/12/2026, so the wait ends at once and the test never reaches the re-shown screen it is named for. Its first tap on 09/12/2026 also discards the result, although another test establishes that this day answers "Status: Absent\nRemarks: -".

For the dialog, I note the newest dialog before calling the listener and require a different, non-null one afterwards. A failure then names the day that opened nothing. Clearing the shadow's dialog state first would be another option, but that also throws away state other assertions in the same test might still read. Comparing identity is local to the helper and needs nothing from outside the file. I spell the type as `android.app.AlertDialog` inline, the same way the file already writes `com.google.android.material.R.id` in full, so the imports stay as they are. The return value is unchanged when a tap works: it is still the shown dialog's message, now taken from the instance just checked. Every existing expectation, such as "Christmas" for 25/12/2026, keeps its text.

For the navigation, I copy what `drawer` already does and idle the main looper right after the menu action. That way the lookup inside `tap` runs after the attendance screen has been put in place a second time. I do not assert that the fragment instance changed, because whether re-showing builds a new calendar or keeps the old one is the screen's own choice. The tap's wait on the map still confirms the data has been drawn. I also turn the first tap into an assertion against "Status: Absent\nRemarks: -". With the freshness check, the second tap's "Status: Absent\nRemarks: Fever" must then come from a new dialog.

Under the present lines, if tapping 03/12/2026 after the menu action opened nothing, `tap` would return the 09/12 message "Status: Absent\nRemarks: -". Under the new lines it fails with "Tapping 03/12/2026 opened no dialog". A working tap on 25/12/2026 still returns "Christmas" in both versions.

@@ -223,9 +223,14 @@
                 cell.setBackground(background);
             }
         });
+        // The newest dialog is noted before the tap, so a tap that opens nothing cannot pass off an
+        // earlier dialog's message as its own answer.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         calendar.getCaldroidListener().onSelectDate(new SimpleDateFormat("dd/MM/yyyy").parse(day), cell);
-        // Returns the message of the newest dialog, which is the one the tap opened.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping " + day + " opened no dialog", shown != null && shown != before);
+        // Returns the message of the dialog the tap opened.
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -252,8 +257,11 @@
         // stop and destroy at the end.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Menu", "Attendance")).setup();
         MainActivity main = home.get();
-        tap(main, "09/12/2026");
+        assertEquals("Status: Absent\nRemarks: -", tap(main, "09/12/2026"));
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.attendance, 0);
+        // Runs the main-looper work the menu action queued, as drawer does, so the tap below finds
+        // the calendar the second showing put in place rather than the one from the first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Status: Absent\nRemarks: Fever", tap(main, "03/12/2026"));
         home.pause().stop().destroy();
     }
